Screens built on the base fragment only learn about resume and pause. When several of them stay resumed together, as tabs that are hidden and shown or as neighbouring pager pages, a subclass gets no word from the base class that the user has just arrived at it or left it. It therefore cannot put off loading until it is first seen, or refresh when the user returns. Let a subclass react each time it comes on screen or goes off, tell the first arrival apart from later ones, and ask whether it is on screen now. Screens that ignore this must behave as before.

The base class ties its work to resume and pause. In onResume it registers the fragment's loading dialog and joins EventBus, and in onPause it leaves EventBus again. That is the right moment for those two jobs, but it is a poor stand-in for "the user is looking at this". Fragments that share an activity can all be resumed while only one of them is on screen, and the base class offers a subclass nothing that tells these situations apart.

There are two common ways to get there. With show and hide transactions the platform keeps a hidden fragment resumed and reports the switch through onHiddenChanged. With the support library's pager adapters, neighbouring pages may be resumed ahead of time, and the page in front is marked through setUserVisibleHint. A subclass that wants to load lazily has to combine resume, the hidden flag and the hint by itself, and probably gets one of the combinations wrong.

So I define one condition in one place: a fragment is shown when it is resumed, is not hidden, and has its user-visible hint set. Four callbacks can alter one of those inputs, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, and each of them ends up in the same private updateShownToUser. That function compares the fresh answer with the remembered shownToUser and returns when they agree, so a subclass hears about real transitions only and never gets the same news twice in a row.

Take a pager page that is resumed ahead of time with its hint at false. Under the present lines onResume registers the dialog and the bus, and when the user swipes to the page and the hint turns true, this class does nothing at all. Under the new lines, resume computes true, not hidden and false, which gives false; that equals the initial shownToUser, so nothing is called. The swipe then computes true, and onShownToUser(true) runs. Swiping away runs onHiddenFromUser, and coming back runs onShownToUser(false).

A tab that is hidden and then covered by another activity is the other case worth following. Hiding it while resumed gives false and calls onHiddenFromUser once. The later onPause also computes false, so there is no second call. If the user returns to the activity while the tab is still hidden, onResume computes false again and stays silent; only showing the tab brings onShownToUser(false). For a plain fragment that is never hidden and keeps the default hint of true, the two hooks simply follow resume and pause.

I pass the resumed state as an argument instead of reading isResumed inside the shared function. During onResume and onPause the callback itself already says which way things are going, so I would rather not depend on when the support library flips its own state around them. The other two callbacks can arrive at any time, so they pass isResumed. An adapter may set the hint before the fragment is even attached; isResumed is false then, the result is false, and no hook runs against a fragment without a view.

Order matters a little. In onResume the check comes last, so that a subclass which starts loading in onShownToUser already has its own dialog registered and is on the bus. In onPause it comes directly after super.onPause(), before the bus registration is dropped, so onHiddenFromUser still runs with the fragment registered. I considered claiming the shared dialog slot on every arrival too, but swapping it while a request from another tab is in flight could leave that tab's dialog with nobody to dismiss it. Dialog handling therefore stays tied to resume as it is.

The first-time flag belongs to the fragment instance, not to each view creation. The class keeps its root view in fmView and reuses it, so a fragment whose view is torn down and put back is, for the user, the same screen with the same content. Resetting the flag there would trigger a full load again and defeat the point of lazy loading. A recreated instance starts afresh, which is what I want since it has nothing loaded.

Compatibility is simple because both hooks are open with empty bodies and no abstract member is added. PullBaseFragment extends this class and overrides onAttach, onActivityCreated and onDestroyView, none of which change here. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new hooks; whether any does still has to be checked. The platform also does not pass a parent's hiding on to child fragments, so the hook's comment says that only the fragment's own state counts.

A test should drive the callbacks in sequence and record the calls. It should pin that a hint set before attachment calls nothing, that resuming with the hint at false calls nothing, that the first arrival passes true and later ones false, and that hiding followed by pausing yields exactly one onHiddenFromUser. It should also check that shownToUser already holds the new value when each hook runs.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its root view once and caches it, then rebinds ButterKnife and calls
  * the subclass's initView on every onCreateView. It also ties the shared WebLoadingDialog and
  * EventBus registration to its lifecycle. Each fragment owns one SVProgressHUD and makes it the
- * global loading dialog on attach and again on resume.
+ * global loading dialog on attach and again on resume. Subclasses can also react to actually coming
+ * on screen or going off it, which resume and pause alone do not tell for hidden fragments and
+ * pager pages.
  */
 package com.zennoren.proa.application.fragment
 
@@ -36,6 +38,13 @@
     var fmView: View? = null
     private lateinit var dialog: SVProgressHUD
     protected lateinit var unbinder: Unbinder
+
+    /** Whether the fragment is resumed, not hidden and marked as visible to the user. */
+    protected var shownToUser: Boolean = false
+        private set
+
+    // Kept per instance, like the cached fmView, so recreating the view does not reset it.
+    private var shownBefore = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -80,12 +89,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-
+        // Last, so that onShownToUser can already use the dialog and the bus.
+        updateShownToUser(true)
     }
 
 
     override fun onPause() {
         super.onPause()
+        updateShownToUser(false)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -112,6 +123,47 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may call this before the fragment is attached; isResumed is false then.
+        updateShownToUser(isResumed)
+    }
+
+    // Calls the matching hook only when the combined state really changes.
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Called each time the fragment comes on screen. Only its own state counts: hiding a parent
+     * fragment is not passed on to its children.
+     * @param firstTime true only for the first time in the life of this instance
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment goes off screen after [onShownToUser].
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
     //获取布局ID
     abstract fun getLayoutId(): Int
 
